The code that opens the rating dialog cannot find out what the user did with it. A submit, a cancel and a close without touching either button all look the same from outside, so a screen cannot decide when to carry on, whether to ask again later, or how to react to a low score. Let the opener optionally be told, after the dialog has closed, which of these three happened and, for a submit, how many stars were chosen. Opening the dialog without asking for this must work as it does today.

Today `show` takes an activity and hands back a `CustomDialog`, and nothing else comes out of it. What the user chose stays inside the click handlers. Submit dismisses the dialog, stores the submit flag through `MMKVUtils.ratingAppSubmit(true)` and calls `score(ScoreSubmitType.SUBMIT)`; cancel dismisses and calls `score(ScoreSubmitType.CANCEL)`. Neither handler tells the code that opened the dialog anything.

There is also a third way out. The dialog is built with `setCancelable(true)`, so the user can leave it with the back key, and probably with a touch outside, without either handler running. A hook placed only in the two buttons would miss that case, and an opener waiting for an answer would wait for ever. Whatever I add has to cover every way of closing, not only the two taps.

So I want a single delivery point: the dismissal of the dialog itself. The dialog library offers a dismiss listener on `CustomDialog`, and both buttons go through `doDismiss()` anyway. The buttons only record what was chosen, and the dismiss callback passes it on. The starting value of the recorded reason is `DISMISSED`, so a close in which no button took part needs no detection of its own; it is simply what remains when nobody wrote anything else. The alternative, calling the opener from each button and again from the dismiss callback, needs a flag to stop the second call, and that is easier to get wrong.

Order matters in the handlers. I cannot assume that `doDismiss()` always returns before the dismiss callback fires, so the reason and the stars have to be written before that call. If they were written after it, a synchronous callback would report `DISMISSED` for a real submit. For the same reason I make no promise about whether the opener hears the result before or after the store page or the thanks toast appears, and the doc comment on `show` says so.

Take a user who picks 4 stars and taps submit. Under the present lines the flag is stored, the submit is reported, and the opener learns nothing. Under the new lines those calls still happen, and the opener's listener also receives `SUBMITTED` with 4. A user who presses back at once produces no call at all today; with a listener the opener gets `DISMISSED` with 0. Cancel gives `CANCELLED` with 0. Zero is safe as the "no rating" value as long as a submitted rating is at least one star, which the five-star picker implies, and the reason tells the cases apart in any event.

I considered reusing `ScoreSubmitType` for the outcome, since it already has cancel and submit. Its `value` is the number handed to `scoresReport`, though, so a third constant there would need a number that the server has perhaps never seen, and someone could pass it to `score` by accident. A separate `CloseReason` with no numbers keeps the reporting side exactly as it is. A close without a button still reports nothing to the server, because that is a different question from telling the opener.

Existing use has to keep compiling. `UnityPlayerActivity` is a Java class that calls `show` with only itself, and Java does not see Kotlin default arguments. The new parameter is therefore nullable with a default of null, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method available. When no listener is passed I do not register a dismiss callback at all, so that path keeps the library's own behaviour untouched. The listener is an interface with one method, which lets a Java opener pass a lambda and a Kotlin one an object expression.

One limit is worth writing down. `show` returns the dialog, so an opener could set its own dismiss listener on it afterwards, and the library most likely holds just one. That would replace mine and the result would never arrive. I do not want to wrap the returned dialog to prevent this; the doc comment on `show` warns about it. An opener that calls `doDismiss()` on the returned dialog gets `DISMISSED`, which is correct, since the user chose nothing. The header comment also needs to mention the listener and that the buttons note the choice before dismissing.

A test should pin down the three outcomes: submit with a chosen number of stars gives `SUBMITTED` and that number, cancel gives `CANCELLED` and 0, and a back press gives `DISMISSED` and 0, each with exactly one call. It should also check that the one-argument call from Java still opens the dialog, and that a back press sends no score report. Whether the dismiss callback also fires when the activity is torn down underneath the dialog still has to be checked on a device; until then an opener should not assume that its screen is alive when the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a horizontal five-star picker and submit and cancel buttons. Submit stores
  * that a rating was submitted, reports SUBMIT, and then opens the store page for more than three
- * stars or shows a thanks toast. Cancel only reports CANCEL. Both buttons dismiss the dialog
- * first.
+ * stars or shows a thanks toast. Cancel only reports CANCEL. Both buttons note the choice and
+ * dismiss the dialog first. A caller can pass a listener to hear how the dialog was closed, which
+ * includes closing it without either button.
  */
 package com.lorrizo.buddyglobal.basecommon.view
 
@@ -29,8 +30,21 @@
      * One instance, shared by every dialog shown, because it lives in an object.
      */
     val model = RatingAppModel()
+
+    /**
+     * Shows the dialog on top of activity and returns it.
+     *
+     * listener, if given, is called when the dialog has closed, whether by submit, by cancel or
+     * without either button. On submit the call can come before or after the store page or the
+     * toast appears. It is delivered through the dismiss listener of the returned dialog, so
+     * setting another one there replaces it.
+     */
     @JvmStatic
-    fun show(activity: AppCompatActivity): CustomDialog {
+    @JvmOverloads
+    fun show(activity: AppCompatActivity, listener: OnCloseListener? = null): CustomDialog {
+        // The buttons overwrite these before they dismiss. Any other way of closing leaves them.
+        var closeReason = CloseReason.DISMISSED
+        var submittedStars = 0
         val customDialog = CustomDialog.build(activity, R.layout.rating_dialog) { customDialog, v ->
             val binding = RatingDialogBinding.bind(v)
             val ratingAdapter = RatingAdapter(
@@ -52,6 +66,8 @@
                 )
             }
             binding.submit.setOnCustomClickListener {
+                closeReason = CloseReason.SUBMITTED
+                submittedStars = ratingAdapter.stars
                 customDialog.doDismiss()
                 MMKVUtils.ratingAppSubmit(true)
                 score(ScoreSubmitType.SUBMIT)
@@ -64,10 +80,16 @@
                 }
             }
             binding.cancel.setOnCustomClickListener {
+                closeReason = CloseReason.CANCELLED
                 customDialog.doDismiss()
                 score(ScoreSubmitType.CANCEL)
             }
         }.setCancelable(true)
+        if (listener != null) {
+            customDialog.setOnDismissListener {
+                listener.onClose(closeReason, submittedStars)
+            }
+        }
         customDialog.show()
         return customDialog
     }
@@ -105,4 +127,28 @@
     enum class ScoreSubmitType(val value: Int) {
         CANCEL(0), SUBMIT(1);
     }
+
+    /**
+     * How the dialog was closed. Only for the caller of show, never sent to the server.
+     */
+    enum class CloseReason {
+        /** The submit button was tapped. */
+        SUBMITTED,
+
+        /** The cancel button was tapped. */
+        CANCELLED,
+
+        /** The dialog went away without either button, for example by the back key. */
+        DISMISSED
+    }
+
+    /**
+     * Hears how the user left the dialog.
+     */
+    interface OnCloseListener {
+        /**
+         * stars is the submitted rating for SUBMITTED and 0 for every other reason.
+         */
+        fun onClose(reason: CloseReason, stars: Int)
+    }
 }
